The email-not-verified dialog is documented as running the caller's dismiss logic exactly once per closing, but nothing enforces it. Two quick taps that land before the dialog leaves the screen run the callbacks twice, so a double tap on resend can request two emails. Resending also clears the dialog state after the caller's resend callback, so a variant set by that callback is lost. One shown dialog should yield one answer, and a variant set from a callback should be shown. The state should already read as closed when the resend callback runs, as it does for dismissal.

The KDoc on EmailNotVerifiedDialog promises that cancel, resend and an outside dismissal all end in onDismissRequest, and that the caller's dismiss logic therefore runs exactly once. The first half is true of the present code. The second half is only a hope, because every callback forwards each invocation straight to the caller and nothing remembers that an answer has already been given.

The gap comes from how Compose removes the dialog. Setting emailNotVerified.value to null in a click handler does not take the dialog off the screen at that moment. It only invalidates the composition, and the dialog disappears when the next recomposition is applied. Until then the buttons are still there, and a second input event that is already queued reaches the same lambdas. On a busy main thread that interval can be long enough for an impatient double tap, or for two fingers on two buttons.

Take SoftBounce as the shown variant and two resend taps that both arrive before recomposition. Under the present lines the first tap calls onResend, clears the state and calls the caller's onDismissRequest. The second tap does exactly the same again, so onResend runs twice and onDismissRequest runs twice. If onResend asks a server for an email, which it probably does, the user gets two. With the new behaviour the second tap is ignored, and each callback runs once.

There is a second fault in the same path, and it concerns ordering. EmailNotVerifiedDialog calls onResend first and onDismissRequest second, and the lambda that rememberEmailNotVerified passes as onDismissRequest sets the state to null unconditionally. Suppose onResend learns at once that the address hard-bounces and, through whatever holder has the state, sets it to HardBounce. The value goes from SoftBounce to HardBounce and then immediately to null, so the user never sees the HardBounce dialog.

For this second fault I want the state cleared before any caller code runs. That is already the rule for dismissal, where the existing comment says the callback sees the dialog as closed. Applying it to resend gives null, then HardBounce from onResend, then the caller's onDismissRequest, and HardBounce survives. The order in which the caller's own two callbacks run stays as it is: onResend first, onDismissRequest after it.

A smaller alternative is to keep the order and clear the state only if it still equals the variant that was shown. That rescues HardBounce, but it fails when onResend sets SoftBounce again, because the new value is equal to the old one and would be cleared. Clearing first needs no comparison and handles both cases. The cost is that code reading the state from inside onResend now finds null where it finds the variant today. I accept that, because it matches what onDismissRequest already sees.

Clearing first means rememberEmailNotVerified can no longer go through EmailNotVerifiedDialog, since that function combines onResend with onDismissRequest and would leave no place to tell the two apart. I therefore put the shared part in a private composable, SingleAnswerDialog, which takes one complete action for resend and one for cancel. EmailNotVerifiedDialog keeps its signature and its callback order and becomes a thin caller of that composable, so code that uses it directly gets the single-answer behaviour too.

For the first fault, the obvious tool is a remembered boolean that is set on the first answer and never reset. That is unsafe here. If a callback sets a variant again in the same event, the composition never observes null, the remembered boolean stays in place, and the newly shown dialog ignores every button. The same happens to a direct user of EmailNotVerifiedDialog whose onDismissRequest decides to keep the dialog open. A dialog that cannot be closed is much worse than a duplicate callback.

So the flag has to reset itself when the dialog turns out to stay. AnswerGate holds it in a mutableStateOf, and rememberAnswerGate reads it during composition. Setting the flag invalidates SingleAnswerDialog. If the dialog is still composed after that, a SideEffect resets the flag, and the buttons respond again. If the answer removed the dialog, SingleAnswerDialog is not recomposed, the SideEffect never runs, and late taps remain ignored until the dialog is gone.

Using snapshot state does not delay the guard itself. A write made in a click handler is visible to the next handler on the same thread immediately, and only the recomposition waits. The second tap therefore reads true and returns even though no frame has passed. I set the flag before running the action, so an action that somehow leads back into the dialog's own callbacks is also ignored.

All three exits must share one gate, and not only the resend button. Resend followed by a tap outside, or OK pressed together with resend, is the same problem with different lambdas. With the present lines, OK followed by resend before recomposition runs onDismissRequest, then onResend, then onDismissRequest again, so the user who declined gets an email anyway. With one gate the first answer wins, whichever it is, and the other is dropped.

One limit remains for direct users of EmailNotVerifiedDialog. If their onDismissRequest hides the dialog only some frames later, for instance through a flow, the dialog is recomposed once while it is still shown and the gate reopens, so a slow second tap can still get through. Closing that would need knowledge of the caller's intent that the dialog does not have. With rememberEmailNotVerified the state is cleared synchronously, so this case does not arise there.

EmailNotVerified itself stays a plain layout that reports every click. Putting the gate there would miss the outside dismissal, which only EloDialog reports, so the gate belongs one level up. I state this in its KDoc, because someone who places that content in another container should know that the guarantee does not come with it. The file comment and the other KDocs also need updating, since they describe the state being cleared by dismissal and say nothing about repeated taps.

A Compose UI test should pin down four things. With the clock held, two resend clicks on one dialog call onResend once and onDismissRequest once, in that order, and OK followed by resend calls only onDismissRequest. An onResend that sets HardBounce, and one that sets SoftBounce again, both leave that dialog showing with working buttons. A direct EmailNotVerifiedDialog whose onDismissRequest does nothing still answers a second click once the composition has settled. Finally, reading the state inside onResend gives null.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user their email address is not verified, in variants that each pick
  * a title, a message and a button layout. Through rememberEmailNotVerified, a remembered nullable
  * state drives it: setting a variant composes EmailNotVerifiedDialog, which puts EmailNotVerified
- * inside an EloDialog, and any dismissal sets the state back to null. Resend runs onResend and
- * then dismisses, so either button closes the dialog.
+ * inside an EloDialog, and any answer sets the state back to null before the caller's callbacks
+ * run. Resend runs onResend and then onDismissRequest, so either button closes the dialog. A shown
+ * dialog takes one answer: taps that arrive after it, while the dialog is still on screen, are
+ * ignored.
  */
 package com.obledex.app.feature.settings.screens.accountedit.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +32,11 @@
 import com.obledex.app.ui.foundation.R as UiR
 
 /**
- * Shows the dialog while the returned state holds a variant; dismissing it clears the state.
+ * Shows the dialog while the returned state holds a variant; resending or dismissing clears the
+ * state.
+ *
+ * The state is already null when onResend and onDismissRequest run. Either of them may set a new
+ * variant, the same one included, and that variant is then shown.
  */
 @Composable
 fun rememberEmailNotVerified(
@@ -38,13 +45,18 @@
 ): MutableState<EmailNotVerifiedVariant?> {
     // Remembered so the shown variant survives recomposition; null means the dialog is hidden.
     val emailNotVerified = remember { mutableStateOf<EmailNotVerifiedVariant?>(null) }
-    // The dialog is composed only while a variant is set. On dismissal the state is cleared before
-    // the caller's onDismissRequest runs, so that callback already sees the dialog as closed.
+    // The dialog is composed only while a variant is set. On either answer the state is cleared
+    // before the caller's callbacks run, so they already see the dialog as closed, and a variant
+    // that one of them sets is not cleared afterwards.
     emailNotVerified.value?.let { variant ->
-        EmailNotVerifiedDialog(
+        SingleAnswerDialog(
             variant = variant,
-            onResend = onResend,
-            onDismissRequest = {
+            onResend = {
+                emailNotVerified.value = null
+                onResend()
+                onDismissRequest()
+            },
+            onCancel = {
                 emailNotVerified.value = null
                 onDismissRequest()
             },
@@ -57,8 +69,11 @@
 
 /**
  * Wraps onResend so that resending also dismisses. Cancel, resend and an outside dismissal all end
- * in onDismissRequest, so the caller's dismiss logic runs exactly once whichever way the dialog
- * closes.
+ * in onDismissRequest, and only the first of them counts, so the caller's dismiss logic runs once
+ * whichever way the dialog closes.
+ *
+ * The caller should hide the dialog from onDismissRequest. If it stays composed instead, it accepts
+ * another answer after the next recomposition.
  */
 @Composable
 fun EmailNotVerifiedDialog(
@@ -66,15 +81,35 @@
     onResend: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    SingleAnswerDialog(
+        variant = variant,
+        onResend = {
+            onResend()
+            onDismissRequest()
+        },
+        onCancel = onDismissRequest,
+    )
+}
+
+/**
+ * Puts EmailNotVerified inside an EloDialog and passes on only the first answer. Each callback is
+ * the complete action for its answer: onResend has to close the dialog itself, and onCancel serves
+ * both the OK button and an outside dismissal.
+ */
+@Composable
+private fun SingleAnswerDialog(
+    variant: EmailNotVerifiedVariant,
+    onResend: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // All ways out share one gate, so resend followed by OK counts as one answer too.
+    val gate = rememberAnswerGate()
     EloDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = { gate.answer(onCancel) },
         content = {
             EmailNotVerified(
-                onResend = {
-                    onResend()
-                    onDismissRequest()
-                },
-                onCancel = { onDismissRequest() },
+                onResend = { gate.answer(onResend) },
+                onCancel = { gate.answer(onCancel) },
                 variant = variant,
             )
         },
@@ -82,8 +117,46 @@
 }
 
 /**
+ * Lets one answer through and ignores the rest until it is reopened. The buttons stay clickable
+ * between an answer and the recomposition that removes the dialog, so a quick second tap would
+ * otherwise run the callbacks again.
+ */
+private class AnswerGate {
+    private val answered = mutableStateOf(false)
+
+    val isAnswered: Boolean
+        get() = answered.value
+
+    fun answer(action: () -> Unit) {
+        if (answered.value) return
+        // Set before the action runs, so an answer triggered from inside it is ignored as well.
+        answered.value = true
+        action()
+    }
+
+    fun reopen() {
+        answered.value = false
+    }
+}
+
+@Composable
+private fun rememberAnswerGate(): AnswerGate {
+    val gate = remember { AnswerGate() }
+    // Reading isAnswered here recomposes the dialog after an answer. Getting this far means the
+    // dialog is still shown, for example because a callback set a new variant, so its buttons have
+    // to work again. A dialog that was removed is not recomposed and its gate stays closed.
+    if (gate.isAnswered) {
+        SideEffect { gate.reopen() }
+    }
+    return gate
+}
+
+/**
  * Only Verify, SoftBounce and HardBounce have their own texts. Every other variant falls to the
  * else branches, which use the variant_1 title and message and the resend-first button layout.
+ *
+ * The buttons report every click. Taking only the first answer is the job of the dialog around
+ * this content, which also sees outside dismissals.
  */
 @Composable
 fun EmailNotVerified(
